The points history tests mostly count rows. Two full pages pass as soon as the adapter holds 20 items, so a second page that repeats the first would go unnoticed, although the comment there promises no repeated rows. The twelve-record account has its content checked only on the top two rows, before the next page loads. The tests should cover what every loaded row says: complete rows, newest first, none repeated, earlier rows unchanged by further pulls, and a reopened screen starting again at the first page. All present checks stay.

The tests drive the points screen to the right places but look at very little once they are there. For the account with twelve records they read the title, amount and time of the newest row and the amount of the row below it, and then wait for the item count to reach 12. For the account with two full pages they pull three times and compare the item count with 20. Everything else in the list could be wrong and both would stay green.

The weakest point is the account with two full pages. The comment above the loop says that the pulls must leave 20 rows rather than 30 or repeated rows, yet the assertion behind it is only a count. A count tells 20 from 30, but it cannot tell ten new rows from the same ten rows again. Asking for page one a second time is the classic paging mistake, and it is exactly the one that slips through.

Take that mistake with concrete rows. Call the first page R1 to R10, newest first, and let the second request return R1 to R10 again before the server reports the end. The adapter then holds 20 items, so the present assertEquals(20, ...) passes. With the rows read out, the item at position 10 is R1, directly under R10. If R1 is newer than R10, the order check fails there and names row 10. If all times happen to be equal, the set of distinct rows has 10 members against a list of 20 and the repeat check fails instead.

A second example concerns the twelve-record account. Suppose the two new rows are put above the old ones, giving R11, R12, R1 to R10. The wait for a count of 12 is satisfied and today nothing after it looks at the rows again. Comparing the first ten rows with those read before the pull gives R11 against R1, so the mistake shows at once.

To read the rows I need the text of all of them, and a RecyclerView only keeps children for what fits on the screen. The getChildAt calls used for the top two rows are fine for those, but they do not stretch to twenty. Scrolling to each position and waiting for layout would be one way, but it makes the checks depend on the size of the simulated screen and on layout passes, and it moves the list between pulls, which the dragging may be sensitive to.

So I go through the adapter instead. createViewHolder and bindViewHolder are public on RecyclerView.Adapter and run the same creation and binding code that the list itself uses, without attaching anything to it. A small generic method keeps the holder type consistent between the two calls. getAdapter returns the raw type, so the call costs an unchecked warning but compiles. The adapter holds no header when the count is 10 for a page of ten, so positions and records line up.

Each row becomes one string of time, title and amount. Strings compare well in lists and read well in a failure message, and putting the time first lets the order check take the first 19 characters. The time is written as year, month, day, hour, minute and second with fixed widths, as 2026/11/12 09:00:00 shows, so comparing the text compares the moments. I check the whole shape with a pattern first, which means the substring can never run past the end of a malformed row.

The order check accepts equal times. Two records may well be written in the same second, and nothing here says which of them comes first, so only a row that is newer than the one above counts as wrong. The repeat check looks at the full string, so two records with the same time but different titles or amounts remain legitimate.

That leaves one assumption about the test data. Two separate records that agree in time, title and amount would look like a repeat to this check. The accounts probably have distinct times for their records, and the server probably sorts the whole history by time, but both need checking against the data the test server holds. If two records do coincide, giving them different times is better than weakening the check.

Because the new reading path goes around the laid-out views, I want it tied to what the user sees. The first test already asserts the newest row's three texts on the real child view. Directly after those asserts I compare the first string from the adapter with the same three values joined together, 2026/11/12 09:00:00 大转盘奖励 +20. If binding outside the list ever behaved differently for that row, this line would say so before any of the later comparisons confuse someone.

In the test with two full pages I split the three pulls into one and two. The first pull is followed by a wait for 20 rows, since loadMore only promises that no load is running and rows might still arrive a moment later. Then I keep the full list and compare it after each of the other two pulls. That is stricter than the final count alone: a pull that swapped the second page for another copy of something would leave 20 rows but a different list. The final count and the check that no toast appears both stay, so nothing that is verified today is lost.

The remaining gap is where paging starts. A page number that outlives the screen would make a second visit begin in the middle of the history or at its end, and no assertion here compares one visit with another. A new case loads both pages, opens the screen again for the same account, waits for ten rows and compares them with the ten rows of the first visit. It uses the account with two full pages on purpose: both of its pages hold ten rows, so a visit that wrongly started at page two would also satisfy the wait, and only the comparison of the texts catches it.

The existing helpers keep their signatures. The team tests call PointsTest.loadMore with their own refresh layout and list, and they go on getting exactly that, as I leave the method alone. The added methods concern only point rows, because they look up the record title, amount and time views by their ids. Besides the imports, only the introductory comment has to follow, with a sentence on how the rows are read.

@@ -4,12 +4,14 @@
  * builds IntegralActivity from it. Each test signs a different phone in first, so the server
  * answers with that account's total and history. Rows arrive from network replies, so the tests
  * wait on the adapter's item count instead of asserting at once. loadMore and the Waits helpers
- * drag the refresh layout past the list's end to ask for the next page.
+ * drag the refresh layout past the list's end to ask for the next page. history reads the texts
+ * of every loaded row through the adapter, so rows below the end of the screen are checked too.
  */
 package com.teltator.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The points page shows the total and the paged history from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,44 @@
         ARouter.getInstance().build("/android/point").navigation();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(IntegralActivity.class, next).setup().get();
+    }
+
+    /** Every loaded row from top to bottom, each as its time, title and amount. */
+    static List<String> history(RecyclerView rows) {
+        List<String> history = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = bindRow(rows.getAdapter(), rows, position);
+            history.add(textOf(row, R.id.tv_record_time) + " " + textOf(row, R.id.wallet_record_tv1)
+                    + " " + textOf(row, R.id.tv_point));
+        }
+        return history;
+    }
+
+    /** Binds a row outside the list, which only keeps views for the rows that fit the screen. */
+    private static <H extends RecyclerView.ViewHolder> View bindRow(
+            RecyclerView.Adapter<H> adapter, ViewGroup parent, int position) {
+        H holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void assertNewestFirstWithoutRepeats(List<String> history) {
+        String above = null;
+        for (int i = 0; i < history.size(); i++) {
+            String row = history.get(i);
+            assertTrue("row " + i + " is incomplete: " + row,
+                    row.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2} .+ [+-]\\d+"));
+            // The time takes the first 19 characters, and its fixed width makes text order time order.
+            String time = row.substring(0, 19);
+            assertTrue("row " + i + " is newer than the one above: " + row,
+                    above == null || time.compareTo(above) <= 0);
+            above = time;
+        }
+        assertEquals("rows repeat in " + history, history.size(), new HashSet<>(history).size());
     }
 
     @Test
@@ -65,11 +108,17 @@
         assertEquals("+20", ((TextView) newest.findViewById(R.id.tv_point)).getText().toString());
         assertEquals("2026/11/12 09:00:00", ((TextView) newest.findViewById(R.id.tv_record_time)).getText().toString());
         assertEquals("-40", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_point)).getText().toString());
+        // The rows read through the adapter say the same as the one on the screen.
+        List<String> firstPage = history(rows);
+        assertEquals("2026/11/12 09:00:00 大转盘奖励 +20", firstPage.get(0));
 
         // Dragging the refresh layout to its end asks for page two, which adds only 2 rows: 10 + 2
         // = 12.
         Waits.dragToEnd(points.findViewById(R.id.integral_refresh), rows);
         Waits.until("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        List<String> whole = history(rows);
+        assertEquals(firstPage, whole.subList(0, 10));
+        assertNewestFirstWithoutRepeats(whole);
 
         // afterClick returns the class name of the screen a click starts. The get-points link
         // leads to the team share screen and the points-info link leads to the web view.
@@ -99,8 +148,15 @@
         Waits.until("the first page", () -> rows.getAdapter().getItemCount() == 10);
         // The account has exactly two full pages. The first pull brings rows 11 to 20, and the
         // other two must add nothing, leaving 20 rows rather than 30 or repeated rows.
-        for (int pull = 0; pull < 3; pull++) {
+        List<String> firstPage = history(rows);
+        loadMore(points.findViewById(R.id.integral_refresh), rows);
+        Waits.until("the second page", () -> rows.getAdapter().getItemCount() == 20);
+        List<String> whole = history(rows);
+        assertEquals(firstPage, whole.subList(0, 10));
+        assertNewestFirstWithoutRepeats(whole);
+        for (int pull = 0; pull < 2; pull++) {
             loadMore(points.findViewById(R.id.integral_refresh), rows);
+            assertEquals(whole, history(rows));
         }
         assertEquals(20, rows.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast()); // the end of the list is no network failure
@@ -116,4 +172,20 @@
         Waits.until("the empty view", () -> rows.getChildCount() == 1 && rows.getChildAt(0) instanceof ViewGroup);
         assertEquals("暂无记录", ((TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void reopeningStartsAgainAtTheFirstPage() {
+        Sessions.signIn("13923000001");
+        IntegralActivity points = openPoints();
+        RecyclerView rows = points.findViewById(R.id.integral_recycleview);
+        Waits.until("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        List<String> firstPage = history(rows);
+        loadMore(points.findViewById(R.id.integral_refresh), rows);
+        Waits.until("the second page", () -> rows.getAdapter().getItemCount() == 20);
+
+        // Both pages of this account hold ten rows, so only the texts tell which one came.
+        RecyclerView reopened = openPoints().findViewById(R.id.integral_recycleview);
+        Waits.until("the first page again", () -> reopened.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, history(reopened));
+    }
 }
